In the case search screen, typing a keyword and pressing the keyboard's search or Enter key does nothing. The only way to run the search is to tap the separate search button, and the keyboard stays open over the results. Pressing the keyboard's search or Enter key should run the same search as the button and close the keyboard, so the first page of results is visible.

Today the keyword box `meditText` is only read when the `guide_search` layout is clicked. That click handler encodes the text twice into `subkeyword` and restarts the request from page 0. In `initView` only `mtextView` and `mlinearLayout` get click listeners, and the edit text gets neither an IME action nor an editor-action listener. A user who types a term and presses the keyboard's action key therefore gets either a newline attempt or no effect at all. They have to find the button instead, and once the results load the soft keyboard still covers part of the list.

The search logic already lives in one place, the `R.id.guide_search` branch of `onClick`. I want the keyboard path to do exactly what the button does, including the double encoding, the restart at page 0 and the adapter refresh. So I call `onClick(mlinearLayout)` rather than copy those lines. This works because `mlinearLayout` is the view found by `R.id.guide_search`, so its `getId()` selects that branch. The listener is registered after `mlinearLayout` is assigned in `initView`. Moving the branch into a separate method would also work, but it touches more code for no change in behaviour.

I set `IME_ACTION_SEARCH` on the edit text in code so that the keyboard shows a search key whatever the layout declares. Some keyboards and hardware keyboards still send Enter, with `actionId` not equal to the search action and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching up event returns false, which stops a single key press from starting two requests. `event` can be null when the soft keyboard reports the search action, so the Enter check tests for null first. Before the search starts I hide the keyboard through `InputMethodManager`, using the edit text's window token, and I guard against a null service. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing about the request changes. `getRequestUrl` and `getRefDataUrl` still build the URL from the same fields, and the title/content toggle still only affects the next search started from page 0. Callers that open the activity with `flag` 1 and an int `kind`, or with `keyword` and `title` only, see the same first load. A test should check three things. Pressing the IME search action produces the same page-0 URL as tapping the button. An Enter key-up alone triggers nothing. The keyboard is hidden afterwards.

For example, with "a b" typed and the content field selected, tapping the button today gives `subkeyword=a%2Bb` and `subsearchkey=content` at `pageNumber=0`, while pressing the keyboard search key sends nothing. With the new listener, both ways send that same URL, and the keyboard closes before the list refreshes.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -159,6 +162,27 @@
        txtResult.setTextColor(this.getResources().getColor(ThemeManager.getCurrentThemeRes(this, R.color.txtColorGray)));
        mtextView.setOnClickListener(this);
        mlinearLayout.setOnClickListener(this);
+       //软键盘搜索键/回车键直接查询，与点击搜索按钮相同
+       meditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+       meditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               // Enter only counts on key down, so one press starts one request.
+               boolean enterPressed = event != null
+                       && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                       && event.getAction() == KeyEvent.ACTION_DOWN;
+               if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                   InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                   if (imm != null) {
+                       imm.hideSoftInputFromWindow(meditText.getWindowToken(), 0);
+                   }
+                   // mlinearLayout is R.id.guide_search, so this runs the same search branch.
+                   onClick(mlinearLayout);
+                   return true;
+               }
+               return false;
+           }
+       });
 	}
 	
     @Override
